Two builders accept missing arguments without complaint. Given a null action, clickable still adds a click element with nothing to run. Given a null state or orientation, scrollingContainer goes ahead anyway: a null orientation is quietly treated as horizontal and gets a width fill. A null action should leave the modifier as it was. A missing state or orientation should fail at once with a clear message.

Today clickable only looks at bit 0 of v and then always hands enabled, role and onClick to NumberUtils.composed through a new ClickableFactory. Nothing checks onClick. A null action still produces a clickable element whose click handler has nothing to call. That probably ends as a null dereference when the click arrives, or at best as an element that swallows clicks for no reason. One part of the program already treats a null click action as "not clickable": it uses ModifierCompanion.INSTANCE instead of calling clickable when onClick is null. Moving that rule into clickable itself means every caller gets the same result.

scrollingContainer compares orientation with Orientation.Vertical and sends every other value, null included, down the WIDTH branch. So scrollingContainer(r, state, null, ...) fills the maximum width and passes a null orientation into ScrollingContainerElement. The width fill is a guess with no basis. The failure, if one comes, probably surfaces much later during layout or scrolling, far from the call that caused it. A null state is similar: the element has nothing to scroll. Neither can be made to work sensibly, so I reject both up front with IllegalArgumentException and name the missing argument in the message.

I treat the two builders differently on purpose. A clickable without an action has an obvious meaning, plain non-clickable content, and returning the receiver unchanged gives exactly that. A scrolling container without a state or an axis has no meaningful fallback. For orientation I also considered keeping the WIDTH default, but that would keep hiding a caller's bug behind a layout that merely looks wrong. I check for null before the v bitmask is read and before any size modifier is built, so nothing is chained onto the receiver when the input is rejected.

Every current caller of clickable passes a non-null action with enabled true and v 0, so their results do not change. Non-null orientations keep today's mapping: Vertical gets HEIGHT and any other value gets WIDTH. I will reword the doc comment on scrollingContainer so that "any other value" does not cover null, and extend the comment on clickable to describe the null-action case.

Two examples. clickable(ModifierCompanion.INSTANCE, true, null, null, 0) currently returns a composed modifier built around a ClickableFactory with a null action. With the change it returns ModifierCompanion.INSTANCE itself. scrollingContainer(r, state, null, true, fling, source, false, requester) currently returns r with a fillMaxSize WIDTH element and a ScrollingContainerElement holding a null orientation. With the change it throws IllegalArgumentException with the message "scrollingContainer requires an Orientation". Tests should cover three things: that the null-action case returns the very same receiver instance; that each null in scrollingContainer throws with its own message; and that Vertical still chooses HEIGHT while another non-null orientation still chooses WIDTH.

@@ -33,8 +33,14 @@
     /**
      * Bit 0 of v marks enabled as not supplied: when it is set, enabled becomes true whatever was
      * passed, so clickable(r, false, null, click, 1) still builds an enabled clickable.
+     *
+     * A null onClick leaves nothing to run on a click, so the receiver is returned unchanged
+     * instead of gaining a clickable element with no action behind it.
      */
     public static Modifier clickable(Modifier receiver, boolean enabled, Role role, Action onClick, int v) {
+        if (onClick == null) {
+            return receiver;
+        }
         if ((v & 1) != 0) enabled = true;
         return NumberUtils.composed(receiver, new ClickableFactory(enabled, role, onClick));
     }
@@ -61,9 +67,17 @@
 
     /**
      * The orientation decides which dimension gets fillMaxSize: Vertical uses HEIGHT and any other
-     * value uses WIDTH. That size element is chained before the ScrollingContainerElement.
+     * non-null value uses WIDTH. That size element is chained before the ScrollingContainerElement.
+     * A null state or orientation is rejected with an IllegalArgumentException, since there would
+     * be nothing to scroll or no axis to fill.
      */
     public static Modifier scrollingContainer(Modifier receiver, ScrollableState state, Orientation orientation, boolean enabled, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, boolean reverseDirection, BringIntoView bringIntoViewRequester) {
+        if (state == null) {
+            throw new IllegalArgumentException("scrollingContainer requires a ScrollableState");
+        }
+        if (orientation == null) {
+            throw new IllegalArgumentException("scrollingContainer requires an Orientation");
+        }
         Modifier size;
         if (orientation == Orientation.Vertical) {
             size = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, Uninitialized.HEIGHT);
